The person-count picker always offers exactly the counts 1 to 20. Screens that open it cannot offer a different range. A restaurant with small tables may accept at most 8 guests, and a banquet booking may need more than 20. Callers should be able to choose the largest count shown, either before or after the dialog is built. The list should always start at 1. If a count is already chosen and the new range no longer includes it, the dialog should not go on reporting it. Existing callers that change nothing should still see 1 to 20.

Today `initView()` fills `personCounts` with twenty hand-written `add` calls, from "1" to "20". Nothing outside the method can change that range. The adapter's `getCount()` and `getItem()` read `personCounts` directly, so the list can only ever show those twenty rows. The picker's range is really a business rule that belongs to the screen opening it, not to the dialog. Its one known caller builds it with `new MyChioceNumberDialog(this, callback).builder().setTitle("请选择就餐人数")`, and that chain has to keep producing the same twenty rows.

The method is already written to be called more than once. Its comment says it "Replaces personCounts with a fresh list on each call". The adapter is only created when `personCountAdapter == null`, and later calls just run `notifyDataSetChanged()` and reposition the list. So the natural shape for the option is a stored maximum, a loop in `initView()` that builds the counts from 1 to that maximum, and a public setter that re-runs `initView()` when the list view already exists. The maximum defaults to 20, kept in a named constant, so a caller that never touches the option sees what it sees today.

I considered passing the maximum through the constructor instead. That would either break the existing two-argument constructor or need a second one. The dialog's other options, `setTitle` and `setNegativeButton`, are fluent setters that return `this`, so a fluent `setMaxPersonCount(int)` fits the style better.

There is one ordering question. `personCountListView` is only assigned in `builder()`. A setter that called `initView()` unconditionally would fail with a null list view if it came first in the chain. The setter therefore always stores the value, and it calls `initView()` only when `personCountListView` is non-null. Before `builder()`, the value simply waits, and `builder()` calls `initView()` itself after the `findViewById` lookups. Both `new ...(...).setMaxPersonCount(8).builder()` and `...builder().setMaxPersonCount(8)` end with eight rows. The javadoc on `builder()` says it must come before `show()`, `setNegativeButton()` and `setTitle()`, so it should also say the new setter can go on either side.

A maximum below 1 would leave an empty list. There would be nothing to tap, and the button would report nothing meaningful. The list is documented to start at "1", so I reject such values with an `IllegalArgumentException` instead of silently clamping them. A caller passing 0 has made a mistake that should surface immediately.

Shrinking the range interacts with `selectedPersonCount`. A row tap stores the value and dismisses the dialog, but the dialog object can be shown again with `show()`. Suppose "15" was tapped earlier and the caller then sets the maximum to 10. `initView()` computes `personCounts.indexOf(selectedPersonCount)`, which gives -1 because "15" is gone. Today that -1 only affects scrolling, but the button handler would still call `callBack.callBack("15")`, a count the list no longer offers. So when the index comes back negative, I reset `selectedPersonCount` to null. On the first build it is already null and indexOf already returns -1, so nothing changes there. The field comment "Null until a row is tapped" is then no longer the whole truth, and I reword it to cover the reset.

To compare with examples: with no call to the setter, the current and new code both give twenty rows, "1" at position 0 to "20" at position 19, and `getItemId(4)` is 4 for "5". With `setMaxPersonCount(8)` after `builder()`, the new code rebuilds `personCounts` as "1" through "8", `getCount()` returns 8, and the visible list refreshes through `notifyDataSetChanged()`. With `setMaxPersonCount(30)`, rows run up to "30". If "6" had been selected and the maximum drops to 8, indexOf gives 5, the selection stays, and the list scrolls to it as before. If "15" had been selected, it is cleared.

The class comment at the top states the list holds "1" to "20", so it needs to say instead that this is the default and can be changed. The loop uses `String.valueOf(count)`. This produces exactly the same strings the literal calls produced, so `getItem` results and the row text stay identical for the default range. Nothing persisted depends on these values, and the callback still receives the plain count string.

The dialog's size is unaffected. The `lLayout_bg` dimensions come from the display alone, half the width by 35% of the height, and the list scrolls within that box whatever the number of rows.

A test should check the following. Without the setter the adapter holds twenty items, "1" first and "20" last. The setter before and after `builder()` gives the same list. A maximum of 1 gives the single row "1". A maximum of 0 or a negative one throws. Shrinking the maximum below a previously selected count makes the button report null, and a selection still inside the range survives.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal list of the person counts "1" to "20" and hands the chosen count back through an
- * itemCallBack. The constructor only stores the activity and callback and reads the default
- * display. builder() must run next, because it inflates the layout, fills the list in initView(),
+ * Shows a modal list of the person counts from "1" up to a maximum (20 unless changed through
+ * setMaxPersonCount()) and hands the chosen count back through an itemCallBack. The constructor
+ * only stores the activity and callback and reads the default display. builder() must run next,
+ * because it inflates the layout, fills the list in initView(),
  * wires row clicks and creates the Dialog that show(), setNegativeButton() and setTitle() all use.
  * Tapping a row stores it in selectedPersonCount, reports it and dismisses the dialog; the button
  * reports whatever value is stored at that moment.
@@ -47,11 +48,22 @@
     private ListView personCountListView;
 
     /**
-     * Null until a row is tapped, so the button handler can pass null to the callback.
+     * Null until a row is tapped, so the button handler can pass null to the callback. It also
+     * returns to null when a smaller maximum no longer offers the stored count.
      */
     private String selectedPersonCount;
 
     private PersonCountAdapter personCountAdapter;
+
+    /**
+     * Largest count offered when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_PERSON_COUNT = 20;
+
+    /**
+     * Largest count offered in the list. The list always starts at "1".
+     */
+    private int maxPersonCount = DEFAULT_MAX_PERSON_COUNT;
 
     /**
      * The display is kept only to size the dialog in builder().
@@ -66,7 +78,7 @@
 
     /**
      * Call once, before show(), setNegativeButton() or setTitle(), since those use the views and
-     * the Dialog created here.
+     * the Dialog created here. setMaxPersonCount() may come before or after it.
      */
     public MyChioceNumberDialog builder() {
         // 获取Dialog布局
@@ -149,31 +161,31 @@
     }
 
     /**
+     * Sets the largest count the list offers, so the list runs from "1" to maxPersonCount. May be
+     * called before or after builder(); after builder() the list is rebuilt at once. A count
+     * below 1 is rejected.
+     */
+    public MyChioceNumberDialog setMaxPersonCount(int maxPersonCount) {
+        if (maxPersonCount < 1) {
+            throw new IllegalArgumentException("maxPersonCount must be at least 1: " + maxPersonCount);
+        }
+        this.maxPersonCount = maxPersonCount;
+        // Before builder() there is no list view yet; builder() fills the list from this value.
+        if (personCountListView != null) {
+            initView();
+        }
+        return this;
+    }
+
+    /**
      * Replaces personCounts with a fresh list on each call. The adapter reads the outer field, not
      * a copy, so it always sees the current list.
      */
     private void initView() {
         personCounts = new ArrayList<>();
-        personCounts.add("1");
-        personCounts.add("2");
-        personCounts.add("3");
-        personCounts.add("4");
-        personCounts.add("5");
-        personCounts.add("6");
-        personCounts.add("7");
-        personCounts.add("8");
-        personCounts.add("9");
-        personCounts.add("10");
-        personCounts.add("11");
-        personCounts.add("12");
-        personCounts.add("13");
-        personCounts.add("14");
-        personCounts.add("15");
-        personCounts.add("16");
-        personCounts.add("17");
-        personCounts.add("18");
-        personCounts.add("19");
-        personCounts.add("20");
+        for (int count = 1; count <= maxPersonCount; count++) {
+            personCounts.add(String.valueOf(count));
+        }
 
         // The adapter is created and attached only once; later calls reuse it and just refresh it.
         if (personCountAdapter == null) {
@@ -183,6 +195,11 @@
         // indexOf returns -1 when selectedPersonCount is null or not in the list, which is the
         // case on the first build.
         int selectCount = personCounts.indexOf(selectedPersonCount);
+        // A count that a smaller maximum no longer offers is dropped, so the button cannot report
+        // a value the list does not show.
+        if (selectCount < 0) {
+            selectedPersonCount = null;
+        }
         personCountAdapter.notifyDataSetChanged();
         personCountListView.setSelectionFromTop(selectCount, 1);
     }
